Ore spiders ignore Looting entirely. However good the killing weapon is, a slain spider yields exactly one set of loot from the ore it carries: either the carried block or that block's normal drops. Looting is the usual way players expect to farm more from a mob, so it should also raise the ore yield here. A Looting kill should sometimes give extra rolls of the same ore loot, in the same vanilla style as the string. Kills without a recent player hit, or without Looting, must behave exactly as they do now. Absurdly high enchantment levels must not cause huge drop showers.

Today the death-drop override first calls the superclass, then reads the stack from equipment slot 0 and returns early if it is null. Otherwise it takes one of two paths. If MiviVik.enableMiviVikDropsAllofOreBlock is set, or OreListUtil.checkSilkTouch passes for the stack, it drops the stack itself. If not, it asks OreListUtil.getOreDrops for the drops the block would give at the spider's floored position and drops each entry. Both looting and recentlyHit are handed straight to the superclass and are never read again, so the ore part of the loot cannot be improved by any weapon.

That is the real gap. The string from the spider superclass already grows with Looting, but the ore, which is the whole reason these spiders exist, stays fixed at one set. I want the ore loot to follow the same idea. There is always one roll. A recent player hit with Looting may add a few extra rolls, each of which repeats whichever ore path the spider would take anyway.

I considered scaling the stack size of the one dropped item instead. That only works for the whole-block path, though; the getOreDrops path returns a list whose amounts the ore decides. Running the chosen path once per roll treats both paths the same way. For the block-drops path it also means getOreDrops is called again on each roll, so an ore with random amounts rolls each set on its own rather than duplicating one outcome. I'll move that path into its own protected method, dropOreBlockDrops, so the loop body stays short. The "Add special ability for Ore Spider." remark goes with it into that method.

How many extra rolls to grant follows the vanilla pattern: field_70146_Z.nextInt(looting + 1). That gives between zero and looting extra rolls, with the odds spread evenly. I'll put the calculation in a protected getLootingExtraRolls(recentlyHit, looting). If recentlyHit is false or looting is zero or less, it returns 0 without touching the random generator. The superclass probably only passes a non-zero looting for player kills already, but checking recentlyHit here as well keeps non-player deaths, such as fire or a fall, at exactly today's single roll whatever the superclass does.

Next is the cap. Enchantment levels set by commands can be far above 3, and looting + 1 would overflow to a negative number at Integer.MAX_VALUE, which makes nextInt throw. So I clamp looting to a new private constant, MAX_LOOTING_EXTRA_ROLLS = 3, before adding one. That bounds the result and avoids the overflow in one step. I chose 3 because it matches the highest normal Looting level, so normal play is never affected and only enchantment levels above 3 are held back.

A second change is forced by the repetition. The whole-block path currently passes the live slot-0 ItemStack straight to func_70099_a. Dropping that same object several times would create item entities that share one stack instance, so picking up one could change the others. Every drop on that path therefore passes oreStack.func_77946_l(), a fresh copy. On the single-roll path this only differs in that the dropped item no longer aliases the dead spider's equipment, and nothing should depend on that. The getOreDrops path builds a new list on each call, so its entries need no copying.

The order of evaluation stays as it is. The superclass still drops first, and the null check on slot 0 still returns before any extra roll is worked out, so an empty-handed spider consumes no random number and drops nothing of its own. The roll count is worked out once, before the branch, so the choice between the config flag and the silk-touch check is made once per death. It is not repeated per roll.

Take a kill with no Looting. getLootingExtraRolls returns 0 whatever recentlyHit is, so rolls is 1. The whole-block path drops one copy of the carried stack, and the other path calls getOreDrops once and drops its entries. That matches today except for the copy. No extra random number is drawn, so the random sequence seen by later code is also unchanged.

Now a player kill with Looting III. The cap leaves looting at 3, and nextInt(4) returns 0, 1, 2 or 3, so rolls is between 1 and 4. If the spider carries a block and the config flag is on, between one and four copies of that stack fall. With the flag off and the silk-touch check failing, getOreDrops is called between one and four times and each list is dropped in full. With Looting 10 the clamp brings it down to 3 first, so the range is the same 1 to 4. With recentlyHit false and Looting 2, the result is always a single roll.

The nether variant extends this class and overrides several methods, but probably not the drop method, so it inherits the looting behaviour at no cost. Because both helpers are protected, that subclass can later change the cap or the per-roll drop if nether ores need different handling. The health bonus in func_110161_a and the stone-sound spawn check are not involved and stay as they are.

The class comment at the top says the spider "drops either the stack or the ore's own drops on death". That is still true per roll, but it no longer tells the whole story, so I'll add that the chosen drop repeats for the extra rolls Looting grants on a recent hit. The comment above the branch also gets "once per roll" so it still matches the loop.

A test should pin down the bounds of getLootingExtraRolls. It should return exactly 0 when recentlyHit is false, and 0 when looting is 0 or negative. Over many calls with a large looting value it should stay between 0 and 3 inclusive, and looting of Integer.MAX_VALUE should not throw. The server-side test already builds a spider on a floor and calls func_110161_a(null) to equip it. A test built on that could subclass the spider to count calls to dropOreBlockDrops: with looting 0 it should be called exactly once per death, and with looting 3 on a recent hit it should be called between one and four times.

I'll keep the names in the file's existing style: the unchanged SRG-style calls for drops and positions, ArrayList for the drop list as before, and javadoc-style comments on the new helpers like the one on the spawn check. No new imports are needed, because Math.min comes from java.lang and the random generator is the entity's own field_70146_Z.

@@ -1,6 +1,7 @@
 /*
  * Spider subclass that holds a random ore stack from OreListUtil.randOre in slot 0, can raise its
- * health attribute by that ore's level, drops either the stack or the ore's own drops on death,
+ * health attribute by that ore's level, drops either the stack or the ore's own drops on death
+ * (repeated for the extra rolls that Looting grants on a recent hit, up to MAX_LOOTING_EXTRA_ROLLS),
  * and spawns only where the block under it has a "stone" sound name. func_110161_a must fill slot
  * 0 before it reads the ore level from that slot.
  */
@@ -24,6 +25,12 @@
 
 public class EntityMiviVik extends EntitySpider
 {
+    /**
+     * Upper bound on the extra ore rolls Looting can add; also keeps nextInt away from overflow
+     * with very high enchantment levels.
+     */
+    private static final int MAX_LOOTING_EXTRA_ROLLS = 3;
+
     public EntityMiviVik(World world)
     {
         super(world);
@@ -90,26 +97,60 @@
             return;
         }
 
+        // One roll always happens; Looting on a recent hit may add more.
+        int rolls = 1 + this.getLootingExtraRolls(recentlyHit, looting);
+
         // Either the config flag or a passing silk-touch check drops the carried stack itself
-        // instead of its block drops.
+        // instead of its block drops, once per roll.
         if (MiviVik.enableMiviVikDropsAllofOreBlock || OreListUtil.checkSilkTouch(oreStack))
         {
-            this.func_70099_a(oreStack, 1.0F);
+            for (int roll = 0; roll < rolls; roll++)
+            {
+                // A fresh copy each time so the dropped items never share one stack instance.
+                this.func_70099_a(oreStack.func_77946_l(), 1.0F);
+            }
         }
         else
         {
-            // Add special ability for Ore Spider.
-            // Drop what the carried ore block would drop.
-            ArrayList<ItemStack> oreDrops = OreListUtil.getOreDrops(this.field_70170_p, oreStack, MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
-
-            if (oreDrops != null)
+            for (int roll = 0; roll < rolls; roll++)
             {
-                for (int i = 0; i < oreDrops.size(); i++)
-                {
-                    this.func_70099_a(oreDrops.get(i), 1.0F);
-                }
+                this.dropOreBlockDrops(oreStack);
             }
         }
+    }
+
+    /**
+     * Drops what the carried ore block would drop at the spider's position. getOreDrops is asked
+     * again for every roll, so random drop amounts are rolled independently.
+     */
+    protected void dropOreBlockDrops(ItemStack oreStack)
+    {
+        // Add special ability for Ore Spider.
+        ArrayList<ItemStack> oreDrops = OreListUtil.getOreDrops(this.field_70170_p, oreStack, MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
+
+        if (oreDrops != null)
+        {
+            for (int i = 0; i < oreDrops.size(); i++)
+            {
+                this.func_70099_a(oreDrops.get(i), 1.0F);
+            }
+        }
+    }
+
+    /**
+     * Extra ore rolls granted by Looting: none without a recent hit or with looting of zero or
+     * less, otherwise between 0 and the looting level, with the level capped at
+     * MAX_LOOTING_EXTRA_ROLLS.
+     */
+    protected int getLootingExtraRolls(boolean recentlyHit, int looting)
+    {
+        if (!recentlyHit || looting <= 0)
+        {
+            return 0;
+        }
+
+        int cappedLooting = Math.min(looting, MAX_LOOTING_EXTRA_ROLLS);
+        return this.field_70146_Z.nextInt(cappedLooting + 1);
     }
 
     /**
